Profile rows can only be read back in two ways: one row by its local ID, or the whole table at once. `updateProfileUser` records which account a row belongs to (`user_id`) and its server-side `profile_id`. Yet nothing can ask for "the profiles of this user", "the row with this server profile id" or "the rows not linked to any user yet". Callers must load every profile and filter in memory. Each copy of that filter has to know that an unset user id reads back as 0. Please add lookups by this account linkage, each returning rows in the same ID order as `getAllProfile`.

The class already has a clear notion of linkage. `createProfile` writes only name, avatar, gender and birthday, and its own comment says `user_id` and `profile_id` are not written there. `updateProfileUser` later puts both values on the row, matched by local ID. After that, no query uses those two columns in a WHERE clause. `getProfileById` selects by ID. `getProfileByName` only answers whether a name exists. `getAllProfile` returns every row ordered by ID.

So any code that must find a user's profiles, or match a server profile id back to a local row, has to call `getAllProfile` and loop. That works, but it spreads the same filtering across callers. Each caller must also know the detail about unlinked rows.

That detail is easy to get wrong. A row from `createProfile` has no `user_id` written at all. In `getAllProfile` the value is read with `cursor.getInt(6)`, and on Android a NULL column read with `getInt` comes back as 0. An in-memory filter therefore sees 0, but a SQL selection of `user_id=0` would not match NULL. A correct "not linked yet" test has to accept both NULL and 0.

That belongs next to the table definition, not in every activity. I want three lookups:
- `getProfilesByUserId` returns the rows carrying a given `user_id`.
- `getProfileByProfileId` returns the single row carrying a given server `profile_id`, or null.
- `getUnlinkedProfiles` returns the rows that `updateProfileUser` has not touched yet.

All three read the same seven columns that `getAllProfile` reads. `getAllProfile` already does the full row-to-Profile mapping with positional getters: ID at 0, name at 1, gender at 2, birthday at 3, avatar at 4, profile id at 5, user id at 6. Birthday passes through `OperateDate.stringToDate` with flag 1.

I could copy that loop three more times. But the positional indexes are fragile, and the existing comment already has to explain why gender is read from 2 while set after birthday. Four copies of that mapping would drift. Instead I will move the projection into one shared array and the mapping into a private `readProfile(Cursor)`. A private `queryProfiles(context, selection, args)` will run the query ordered by ID, collect the rows, close the cursor and call `closeDb`, as `getAllProfile` does now.

`getAllProfile` then becomes a call to `queryProfiles` with a null selection, which keeps its results identical. The query is the same seven columns, no selection, ordered by `ID`, and every row is mapped the same way in the same setter order. The indexes-to-projection comment moves with the mapping so it stays true.

There is one structural difference. The old loop called `moveToFirst`, checked `getCount() > 0`, then ran a do/while on `moveToNext`. The helper uses a plain `while (cursor.moveToNext())` from the initial position before the first row. For an empty cursor both yield an empty list; for n rows both visit each row once in order. Many test classes index into `getAllProfile(...).get(0)` and `get(1)` and rely on that order, so the ID ordering has to stay. It does, because the helper always passes `ID` as the order-by.

I considered leaving `getProfileById` alone versus routing it through the helper. It uses a different six-column projection, takes its id from the argument, and calls `moveToFirst` without checking the result. Changing it is not part of this feature and could alter what `TemMeasureActivity` sees when a row is missing, so I leave it as it is.

For the filters, `getProfilesByUserId` selects `USER_ID + "=?"` with the id as a string argument, in the same `"" + id` style the class already uses. `getProfileByProfileId` selects `PROFILE_ID + "=?"` and returns the first element, or null when the list is empty. Because the helper orders by ID, a duplicated server id resolves to the lowest local ID, which I will state in its javadoc.

Returning null for a missing row is a deliberate choice for a by-key lookup. The caller's real question is "do I already have this one locally?", and an empty result is a normal answer, not an error. `getUnlinkedProfiles` uses a constant selection, `user_id IS NULL OR user_id=0`, with no arguments, covering both the never-written case and an explicit 0.

Here is an example with a row created by `createProfile`, local ID 3, which `updateProfileUser` then links with user id 7 and profile id 42. Before the link, `getUnlinkedProfiles` returns that row and `getProfilesByUserId(ctx, 7)` returns an empty list. After the link, `getProfilesByUserId(ctx, 7)` returns a one-element list whose `getId()` is 3 and `getUserId()` is 7. `getProfileByProfileId(ctx, 42)` returns the same row, `getProfileByProfileId(ctx, 99)` returns null, and `getUnlinkedProfiles` no longer includes it. Today none of these calls exist, and the only way to get the row is `getAllProfile(ctx)` followed by a manual scan for `getUserId() == 7`.

An edge case is `getProfilesByUserId(ctx, 0)`. It matches rows that explicitly store 0 but not rows where `user_id` is NULL. That is why the unlinked case is its own method rather than "by user id 0". I will make that distinction clear in the comments, both on the linkage methods and on `updateProfileUser`. `updateProfileUser` is the method that moves a row from one group to the other.

I will also extend the inline comment in `createProfile` to say the new row stays unlinked until that update. The header comment of the class gets a sentence about the new lookups so it keeps describing what the class offers. Nothing else changes: inserts, updates, deletes, `getProfileByName` and `getLastProfileId` keep their current queries and results.

Tests should pin down the following:
- `getAllProfile` still returns rows in ascending ID order with all fields, including a birthday that round-trips through `createProfile`.
- A freshly created row appears in `getUnlinkedProfiles` and not in `getProfilesByUserId` for any non-zero id.
- After `updateProfileUser`, the row moves to `getProfilesByUserId` for its user and is returned by `getProfileByProfileId`.
- An unknown profile id yields null.
- Two rows linked to the same user come back in ID order.
- A row whose `user_id` is explicitly 0 is still counted as unlinked.

@@ -2,8 +2,9 @@
  * Static helpers move Profile objects in and out of the profile table through the DBHelper
  * singleton, addressing rows by the local ID column. createProfile stores only name, avatar,
  * gender and birthday; updateProfileUser later sets user_id and profile_id on the same row.
- * Birthdays pass through OperateDate with flag 1 in both directions. Most methods call closeDb
- * before returning.
+ * Rows can also be looked up by that linkage: by user_id, by profile_id, or as the rows that
+ * have not been linked to a user yet. Birthdays pass through OperateDate with flag 1 in both
+ * directions. Most methods call closeDb before returning.
  */
 package com.solrevo.thermometer.app.db.biz;
 
@@ -28,6 +29,52 @@
 import java.util.List;
 
 public class ProfileDao {
+	// Projection shared by the list queries; readProfile reads the columns by these positions.
+	private static final String[] PROFILE_COLUMNS = new String[] { ID, NAME,
+			GENDER, BIRTHDAY, AVATAR_PATH, PROFILE_ID, USER_ID };
+
+	// A row counts as unlinked while updateProfileUser has not given it a user: createProfile
+	// leaves user_id unset, and a NULL user_id reads back through getInt as 0, like a stored 0.
+	private static final String UNLINKED_SELECTION = USER_ID + " IS NULL OR "
+			+ USER_ID + "=0";
+
+	// The indexes below follow PROFILE_COLUMNS, so gender is at 2 and birthday at 3 even though
+	// they are set in the other order.
+	private static Profile readProfile(Cursor cursor) {
+		Profile profile = new Profile();
+
+		profile.setId(cursor.getInt(0));
+		profile.setName(cursor.getString(1));
+
+		profile.setBirth(OperateDate.stringToDate(cursor.getString(3),1));
+
+		profile.setGender(cursor.getInt(2));
+		profile.setAvatarPath(cursor.getString(4));
+		profile.setProfileId(cursor.getInt(5));
+		profile.setUserId(cursor.getInt(6));
+		return profile;
+	}
+
+	/**
+	 * Runs one query over PROFILE_COLUMNS with the given selection, ordered by ID ascending, and
+	 * returns every matching row. A null selection returns the whole table.
+	 */
+	private static List<Profile> queryProfiles(Context context, String selection,
+			String[] selectionArgs) {
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		List<Profile> profiles = new ArrayList<Profile>();
+
+		Cursor cursor = dbHelper.query(TABLE_NAME, PROFILE_COLUMNS, selection,
+				selectionArgs, null, null, ID);
+		while (cursor.moveToNext()) {
+			profiles.add(readProfile(cursor));
+		}
+		cursor.close();
+		dbHelper.closeDb();
+
+		return profiles;
+	}
+
 	public static Profile getProfileById(Context context, int id) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
 
@@ -75,43 +122,44 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the row whose profile_id matches, or null when no row carries it. If several rows
+	 * carry it, the one with the lowest ID is returned.
+	 */
+	public static Profile getProfileByProfileId(Context context, int profileId) {
+		List<Profile> matches = queryProfiles(context, PROFILE_ID + "=?",
+				new String[] { "" + profileId });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static List<Profile> getAllProfile(Context context) {
-		DBHelper dbHelper = DBHelper.getInstance(context);
-		List<Profile> profiles = new ArrayList<Profile>();
-
-		// Returns all rows ordered by ID ascending. The indexes below follow this projection, so
-		// gender is at 2 and birthday at 3 even though they are set in the other order.
-		Cursor cursor = dbHelper.query(TABLE_NAME, new String[] { ID, NAME,
-				GENDER, BIRTHDAY, AVATAR_PATH, PROFILE_ID, USER_ID }, null,
-				null, null, null, ID);
-		cursor.moveToFirst();
-
-		if (cursor.getCount() > 0) {
-			do {
-				Profile profile = new Profile();
-
-				profile.setId(cursor.getInt(0));
-				profile.setName(cursor.getString(1));
-				
-				profile.setBirth(OperateDate.stringToDate(cursor.getString(3),1));
-				
-				profile.setGender(cursor.getInt(2));
-				profile.setAvatarPath(cursor.getString(4));
-				profile.setProfileId(cursor.getInt(5));
-				profile.setUserId(cursor.getInt(6));
-				profiles.add(profile);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbHelper.closeDb();
-
-		return profiles;
+		// Returns all rows ordered by ID ascending.
+		return queryProfiles(context, null, null);
+	}
+
+	/**
+	 * Returns the rows that updateProfileUser linked to this user, ordered by ID ascending, or an
+	 * empty list when none match. Rows whose user_id was never set are not matched by 0; use
+	 * getUnlinkedProfiles for those.
+	 */
+	public static List<Profile> getProfilesByUserId(Context context, int userId) {
+		return queryProfiles(context, USER_ID + "=?",
+				new String[] { "" + userId });
+	}
+
+	/**
+	 * Returns the rows that no user has been set on yet (user_id unset or 0), ordered by ID
+	 * ascending.
+	 */
+	public static List<Profile> getUnlinkedProfiles(Context context) {
+		return queryProfiles(context, UNLINKED_SELECTION, null);
 	}
 
 	/**
 	 * Sets user_id and profile_id on the row whose ID is profile.getId(), returning true when the
-	 * helper reports more than zero updated rows.
+	 * helper reports more than zero updated rows. Once set, the row is found by
+	 * getProfilesByUserId and getProfileByProfileId; while user_id is still unset or 0 it is listed
+	 * by getUnlinkedProfiles.
 	 */
 	public static boolean updateProfileUser(Context context,Profile profile) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
@@ -163,7 +211,8 @@
 
 		content.put(BIRTHDAY, OperateDate.DateToString(profile.getBirth(), 1));
 
-		// The helper's insert result narrowed to int; user_id and profile_id are not written here.
+		// The helper's insert result narrowed to int; user_id and profile_id are not written here,
+		// so the new row stays unlinked until updateProfileUser sets them.
 		int rowNum = (int) dbHelper.insert(TABLE_NAME, content);
 		dbHelper.closeDb();
 
